The text-selection menu in BdExploreView always offers exactly copy, search and share. A screen embedding the view cannot leave out an entry that makes no sense there, nor offer one of its own, such as quoting the selected text into a note.

Let the host choose which built-in entries appear and add or remove its own after them. A host entry should receive the selected text and the address of the page it was selected on. Changing the entries closes an open menu, and no entries means no menu. Hosts that configure nothing keep today's menu.

The selection menu is fixed in two places that have to agree by hand. showPopMenu builds a MenuPopupWindow from a literal array of three labels, copy, search and share, and onPopMenuItemClick switches on the clicked position, with 0, 1 and 2 meaning those same three things. Nothing in the view lets a host influence either side, so every screen that turns the menu on gets the same three entries.

The underlying cause is that an entry has no identity beyond its index. If I only made the label array configurable, the switch would go wrong as soon as an entry dropped out. Without search, the labels would be copy and share, and a click on share would arrive as position 1, which the present code treats as a search. So the label and the behaviour have to travel together before anything else can be made optional.

I therefore want each entry to be a title paired with an action, and the click handler to receive the action instead of a position. The three built-in behaviours move into small private methods with their bodies intact: copy keeps its success and failure toasts around SecurityException, search keeps the encoded query appended to mUrl, and share keeps its context check. The missing break after share, which today falls harmlessly into default, disappears along with the switch.

For the built-in entries I prefer a set of bit constants over three boolean setters. A host usually decides the whole set at once, and one call states it completely, including the empty set as 0. The default has all three bits on, so a view that nobody configures builds the same labels in the same order as now. WebViewController, for one, creates the view with only a context and needs no change.

Host entries go into a LinkedHashMap from title to action. It keeps insertion order, which is the order in which a user sees them, and putting an existing title again replaces the action without moving the entry. That suits a host that configures the view more than once, because it does not end up with the same label twice. An empty title or a null action is ignored, since neither could make a usable entry.

I keep the host map separate from the built-in entries rather than merging everything into a single map. A host title might happen to equal the localized copy label, and in a single map it would silently take over the built-in action. With two parallel lists filled at build time, both entries show and each does its own job. If the host wants to replace copy, it can switch the built-in one off and add its own.

The popup is currently built once and reused, which is fine while the labels never change. Once they can, the cached window has to be dropped. Every effective change of entries goes through one helper that hides the menu and sets popupMenu to null, so the next showPopMenu builds a fresh window. Closing an open menu is a deliberate, noticeable effect: leaving it up would show entries the host has just withdrawn.

Dropping the popup creates a new hazard in the click handler. Today it calls popupMenu.dismiss() directly, which is safe because the field is never cleared after the handler is attached. A host action may now add or remove an entry while it runs, for instance to turn an entry into its opposite, and the field is null by the time the action returns. Calling hideSelectionMenu instead covers this, since it already checks for null and for isShowing. The focus clearing that follows stays as it is.

Position lookup needs similar care. The listener captures the list of actions that was filled together with the labels of that particular window, not the live map. If the host's map changes later, a click delivered by the old window still resolves against the entries the user was looking at. Reading the live map at click time would bring back the same index mismatch that I am trying to remove.

Take the selection "abc" in an unconfigured view. Under the present lines a click at position 1 loads mUrl followed by "/s?wd=abc", then dismisses the popup and clears focus. Under the new lines position 1 resolves to the search action, which builds the same address, and the same dismissal and focus clearing follow. With an empty selectedText both versions return before doing anything, so the popup stays open in that case just as it does now.

Now take a host that enables only copy and share and adds an entry titled "Quote". The present code has no way to express this. The new code builds the labels copy, share, "Quote", so position 1 shares and position 2 calls the host's action with "abc" and the page address. If the host then removes "Quote" and sets the built-in entries to 0, the lists are empty and showPopMenu returns without creating a window, which avoids presenting an empty box.

The page address is worth passing because a quote without its source is of limited use. I capture it in showSelectionActionDialogExt next to selectedText, where url is already a local variable, rather than asking the web view when the entry is clicked. The two values then describe the same moment, even if the page moves on while the menu is open. showPopMenu is public and can be called without that callback, so the address may be null, and the description of the action says so.

Hosts have to call the configuration methods on the main thread, as with the rest of a view, so I add no synchronization. Titles of built-in entries are still resolved when the window is built, not when the view is constructed, which keeps the timing of the resource lookup. One thing remains to be checked: MenuPopupWindow takes an array of labels, so it probably lays out more than three, but a long list or a wide host label should be looked at on a narrow screen.

Tests should pin down the unconfigured menu first: three labels in today's order, each position with its present effect. Next come a reduced set where share sits at position 1, a host entry that receives both the text and the address, and a repeated title that keeps its place but runs the newer action. An action that removes its own entry while running must finish without a null dereference and still clear focus. Finally, an empty configuration must create no window, and enabling an entry afterwards must bring the menu back on the next selection.

@@ -5,8 +5,8 @@
  * chrome-client extension installed by setWebChromeClientExt, which setOnLongClickListener calls.
  * Its callbacks read showTextLongClickDialog, showLongPressImageSheet, menuShowEnabled and
  * longClickListener at the moment they fire, so later flag changes take effect without
- * reinstalling. A selection shows a copy/search/share popup whose handler acts on the stored
- * selectedText.
+ * reinstalling. A selection shows a popup with the enabled built-in entries (copy, search, share)
+ * followed by the entries the host added. The chosen entry acts on the stored selectedText.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -31,6 +31,9 @@
 import com.baidu.hi.widget.MenuPopupWindow;
 import com.baidu.webkit.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dns.ServerUrls;
@@ -41,11 +44,37 @@
 public class BdExploreView extends FrameLayout {
 
     /**
+     * Built-in entries of the selection menu, combined as bits for setDefaultSelectionItems.
+     */
+    public static final int SELECTION_ITEM_COPY = 1;
+    public static final int SELECTION_ITEM_SEARCH = 1 << 1;
+    public static final int SELECTION_ITEM_SHARE = 1 << 2;
+
+    /**
+     * What an entry of the selection menu does when it is clicked.
+     */
+    public interface SelectionMenuAction {
+        /**
+         * The text is never empty. pageUrl is the page the text was selected on, and may be null
+         * when the menu was opened without a selection callback.
+         */
+        void onSelected(String text, String pageUrl);
+    }
+
+    /**
      * Set only through setProgressBar; while it is null, setProgress does nothing.
      */
     public ProgressBar progressBar;
     public final HiWebView webView;
+    /**
+     * Null until showPopMenu builds it, and null again after the menu entries change.
+     */
     public MenuPopupWindow popupMenu;
+    private int defaultSelectionItems = SELECTION_ITEM_COPY | SELECTION_ITEM_SEARCH | SELECTION_ITEM_SHARE;
+    /**
+     * Entries added by the host, keyed by title and shown in insertion order.
+     */
+    private final Map<String, SelectionMenuAction> hostSelectionItems = new LinkedHashMap<>();
     public boolean showProgressBar = true;
     /**
      * Read by the extension: showPastePopupExt returns its negation, and the custom selection menu
@@ -57,6 +86,10 @@
      * Captured in showSelectionActionDialogExt; the popup items do nothing while it is empty.
      */
     public String selectedText;
+    /**
+     * URL of the page at the moment selectedText was captured.
+     */
+    private String selectedPageUrl;
     /**
      * When true, the extension calls the JS function "menu_show_listener" with 1 when the
      * selection dialog shows and 0 when the paste popup hides.
@@ -80,41 +113,57 @@
     }
 
     /**
-     * Positions follow the item order built in showPopMenu: 0 copy, 1 search, 2 share. After any
-     * position the popup is dismissed and focus is cleared, except when selectedText is empty,
-     * which returns first.
-     */
-    private void onPopMenuItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
-
+     * Runs the chosen entry. After any entry the popup is dismissed and focus is cleared, except
+     * when selectedText is empty, which returns first.
+     */
+    private void onPopMenuItemClick(SelectionMenuAction action) {
         if (TextUtils.isEmpty(selectedText)) {
             return;
         }
-        switch (position) {
-            case 0:
-                try {
-                    CommonUtil.copyText(getContext(), selectedText);
-                    Utils.showErrorToastRes(R.string.qr_diaplay_copy_success);
-                } catch (SecurityException e) {
-                    Utils.showErrorToastRes(R.string.qr_diaplay_copy_fail);
-                }
-                break;
-            case 1:
-                // The selected text is URL-encoded and appended. For example, "abc" gives mUrl +
-                // "/s?wd=abc".
-                String searchUrl = ServerUrls.getInstance().mUrl +  "/s?wd=" + Uri.encode(selectedText);
-                loadUrl(searchUrl);
-                break;
-            case 2:
-                if (getContext() != null) {
-                    ShareLogic.getInstance().shareText(getContext(), selectedText, null);
-                }
-            default:
-                break;
-        }
-        // popupMenu is non-null here, because this handler is attached only inside showPopMenu
-        // after the menu is created.
-        popupMenu.dismiss();
+        action.onSelected(selectedText, selectedPageUrl);
+        // popupMenu can be null here, because the action may have changed the menu entries.
+        hideSelectionMenu();
         webView.clearFocus();
+    }
+
+    /**
+     * Appends the enabled built-in entries to both lists, always in the order copy, search, share.
+     */
+    private void addDefaultSelectionItems(List<String> titles, List<SelectionMenuAction> actions) {
+        if ((defaultSelectionItems & SELECTION_ITEM_COPY) != 0) {
+            titles.add(HiApplication.context.getString(R.string.long_click_items_copy));
+            actions.add((text, pageUrl) -> copySelection(text));
+        }
+        if ((defaultSelectionItems & SELECTION_ITEM_SEARCH) != 0) {
+            titles.add(HiApplication.context.getString(R.string.button_search));
+            actions.add((text, pageUrl) -> searchSelection(text));
+        }
+        if ((defaultSelectionItems & SELECTION_ITEM_SHARE) != 0) {
+            titles.add(HiApplication.context.getString(R.string.share_btn));
+            actions.add((text, pageUrl) -> shareSelection(text));
+        }
+    }
+
+    private void copySelection(String text) {
+        try {
+            CommonUtil.copyText(getContext(), text);
+            Utils.showErrorToastRes(R.string.qr_diaplay_copy_success);
+        } catch (SecurityException e) {
+            Utils.showErrorToastRes(R.string.qr_diaplay_copy_fail);
+        }
+    }
+
+    private void searchSelection(String text) {
+        // The selected text is URL-encoded and appended. For example, "abc" gives mUrl +
+        // "/s?wd=abc".
+        String searchUrl = ServerUrls.getInstance().mUrl +  "/s?wd=" + Uri.encode(text);
+        loadUrl(searchUrl);
+    }
+
+    private void shareSelection(String text) {
+        if (getContext() != null) {
+            ShareLogic.getInstance().shareText(getContext(), text, null);
+        }
     }
 
     public void hideSelectionMenu() {
@@ -123,6 +172,14 @@
         }
     }
 
+    /**
+     * Closes the menu and drops it, so that the next showPopMenu builds it from the new entries.
+     */
+    private void resetPopMenu() {
+        hideSelectionMenu();
+        popupMenu = null;
+    }
+
     public final void clearCache(boolean cleanFile) {
         if (webView != null) {
             webView.clearCache(cleanFile);
@@ -130,16 +187,23 @@
     }
 
     /**
-     * The menu is built on the first call and reused after that; width and height are ignored and
-     * only x and y place it.
+     * The menu is built on the first call and reused until its entries change; without any entry
+     * nothing is shown. Width and height are ignored and only x and y place it.
      */
     public void showPopMenu(int xCoordinate, int yCoordinate, int width, int height) {
         if (popupMenu == null) {
-            popupMenu = new MenuPopupWindow(getContext(), new String[]{HiApplication.context.getString(R.string.long_click_items_copy),
-                    HiApplication.context.getString(R.string.button_search),
-                    HiApplication.context.getString(R.string.share_btn)});
+            List<String> titles = new ArrayList<>();
+            // The click handler keeps this list, so positions always match the menu they belong to.
+            List<SelectionMenuAction> actions = new ArrayList<>();
+            addDefaultSelectionItems(titles, actions);
+            titles.addAll(hostSelectionItems.keySet());
+            actions.addAll(hostSelectionItems.values());
+            if (titles.isEmpty()) {
+                return;
+            }
+            popupMenu = new MenuPopupWindow(getContext(), titles.toArray(new String[0]));
             popupMenu.setItemClickListener((AdapterView<?> adapterView, View view, int position, long id) ->
-                    onPopMenuItemClick(adapterView, view, position, id));
+                    onPopMenuItemClick(actions.get(position)));
         }
 
         popupMenu.showMenu(BdExploreView.this, xCoordinate, yCoordinate);
@@ -356,6 +420,36 @@
 
     public void setShowLongPressImageSheet(boolean showLongPressImageSheet) {
         this.showLongPressImageSheet = showLongPressImageSheet;
+    }
+
+    /**
+     * Chooses the built-in entries of the selection menu as a combination of the SELECTION_ITEM_
+     * constants; 0 offers none of them. An open menu is closed.
+     */
+    public void setDefaultSelectionItems(int items) {
+        defaultSelectionItems = items;
+        resetPopMenu();
+    }
+
+    /**
+     * Adds an entry after the built-in ones and closes an open menu. Adding a title again replaces
+     * its action and keeps its place. An empty title or a null action is ignored.
+     */
+    public void addSelectionItem(String title, SelectionMenuAction action) {
+        if (TextUtils.isEmpty(title) || action == null) {
+            return;
+        }
+        hostSelectionItems.put(title, action);
+        resetPopMenu();
+    }
+
+    /**
+     * Removes an entry added with addSelectionItem; built-in entries are not affected.
+     */
+    public void removeSelectionItem(String title) {
+        if (hostSelectionItems.remove(title) != null) {
+            resetPopMenu();
+        }
     }
 
     public void setShowTextLongClickDialog(boolean showTextLongClickDialog) {
@@ -418,6 +512,7 @@
                 }
                 super.showSelectionActionDialogExt(webView, xCoordinate, yCoordinate, width, height, selectedText);
                 BdExploreView.this.selectedText = selectedText;
+                BdExploreView.this.selectedPageUrl = url;
                 showPopMenu(xCoordinate, yCoordinate, width, height);
             }
 
